The draft key (Base64 of the group id followed by "---") is built in four places, and the match-and-strip logic is written out twice in the draft lookup. A change to the key format in one spot would silently break drafts. The key should be defined once, with identical behaviour and stored format.

Drafts are stored as a single string: the Base64 of a group id, then "---", then the text. `saveDraft` builds that prefix separately for type 1 (from `article.groupId`) and type 2 (from the `groupId` field). `getDraftText` rebuilds the same prefix in both of its cases. Each case also repeats the same steps: check that the draft is non-empty, check that it starts with the prefix, and cut the prefix off. The two halves only agree because the same literal and encoding are copied by hand. If one copy were changed, for example the separator, saving and loading would stop matching, and the failure would only show as drafts that never come back.

I want one small helper that returns the full key prefix, including the separator. A second helper would take a stored draft, a group id and the default text, and return either the stripped draft or the default. Both `getDraftText` cases then reduce to one call that differs only in which setting they read and which group id they pass. `saveDraft` just concatenates the prefix with the text. I considered merging the two switch statements into one "resolve draft slot" method. But the type-1 case has its own rule that it needs an article, and `clearDraft` has a third switch, so that would grow into a wider restructuring than this duplication needs.

Behaviour must not move at all. The prefix already included "---" in every comparison and substring length, so folding it into the helper gives the same strings. The emptiness check stays inside the matching helper, so an empty or null stored draft still yields the default. Type 0, and type 1 without an article, still never touch settings and return `defText`. The stored format written by `saveDraft` is byte-for-byte identical, so existing saved drafts remain readable.

Take group 42 with a stored draft of encode("42") + "---hello". Today that yields "hello", and after the change it still yields "hello". A draft stored for group 7 returns the passed-in hint in both versions. A test should save a draft and read it back for each type, and check that a draft saved under another group falls back to the hint.

@@ -224,25 +224,34 @@
         switch (draftType) {
             case 1: {
                 if (article != null) {
-                    long groupId = article.groupId;
-                    String draft = settings.getArticleListDraft();
-                    String prefix = Base64Util.encode(String.valueOf(groupId));
-                    if (!StringUtils.isEmpty(draft) && draft.startsWith(prefix + "---")) {
-                        text = draft.substring((prefix + "---").length());
-                    }
+                    text = matchDraft(settings.getArticleListDraft(), article.groupId, defText);
                 }
                 break;
             }
             case 2: {
-                String draft = settings.getArticleContentDraft();
-                String prefix = Base64Util.encode(String.valueOf(groupId));
-                if (!StringUtils.isEmpty(draft) && draft.startsWith(prefix + "---")) {
-                    text = draft.substring((prefix + "---").length());
-                }
+                text = matchDraft(settings.getArticleContentDraft(), groupId, defText);
                 break;
             }
         }
         return text;
+    }
+
+    /**
+     * The key every stored draft starts with: the Base64 of the group id followed by "---".
+     */
+    private static String draftPrefix(long groupId) {
+        return Base64Util.encode(String.valueOf(groupId)) + "---";
+    }
+
+    /**
+     * Strips the prefix of the given group from draft, or returns defText when it does not match.
+     */
+    private static String matchDraft(String draft, long groupId, String defText) {
+        String prefix = draftPrefix(groupId);
+        if (!StringUtils.isEmpty(draft) && draft.startsWith(prefix)) {
+            return draft.substring(prefix.length());
+        }
+        return defText;
     }
 
     /**
@@ -735,14 +744,12 @@
                 switch (draftType) {
                     case 1: {
                         if (article != null) {
-                            String prefix = Base64Util.encode(String.valueOf(article.groupId));
-                            settings.setArticleListDraft(prefix + "---" + text);
+                            settings.setArticleListDraft(draftPrefix(article.groupId) + text);
                         }
                         break;
                     }
                     case 2: {
-                        String prefix = Base64Util.encode(String.valueOf(groupId));
-                        settings.setArticleContentDraft(prefix + "---" + text);
+                        settings.setArticleContentDraft(draftPrefix(groupId) + text);
                         break;
                     }
                     default:
